In the video call gift popup, a single tap on a gift sends it immediately with whatever count is currently chosen. That count stays in force after each send, so one stray tap can spend coins on a large batch, with no total shown and no way back.

When the count is above one, the user should first see the gift, the count and the total price. They can then send the batch, send only one, or back out. Single gifts must still go out on the first tap. Closing the popup must also withdraw an unanswered question.

The popup treats a tap on a grid cell as a finished decision. The item handler reads the gift back from the adapter, checks it for null, and calls callback.onGiftSent with the gift id, giftNum, the coin price and the name. Nothing sits between the touch and the report, so the tap that chooses a gift is also the tap that spends coins on it.

That is reasonable for one gift, but giftNum multiplies the consequence. It starts at 1 and holds whatever count is picked later. The item handler does nothing to it after reporting, so a count picked for one gift also applies to the next gift tapped. Someone who sends 99 of something cheap and then taps something expensive sends 99 of that too, unless they remember to change the count first.

The popup also never does the multiplication for the user. The handler hands the count and the unit price to the listener separately, and the total is not worked out on this path at all. The moment before sending is the last point at which that number can help, so the question has to carry it and not merely ask whether the user is sure.

I want the question only when the count is above one. A single gift is the common, cheap case, and an extra step there would make the popup tedious during a call. So a tap with giftNum at 1 goes straight to the listener with the same four values as now, and a tap with a larger count opens a confirmation first.

One alternative is to set giftNum back to 1 after every report. That removes the carried-over count, but it punishes people who deliberately send several batches in a row, and it still lets the first mistaken tap of a batch through. Another is to make the first tap select a cell and a second tap send it. That needs a visible selected state in the grid, which belongs to the adapter, and it slows down single gifts as well. A confirmation limited to batches avoids both costs.

For the question itself I use the platform AlertDialog. It needs a context that can own a window, and both activities that create this popup pass themselves as the context, so that requirement is met. A dialog also takes the back key and outside touches for itself, so backing out of the question cancels only the question and leaves the gift popup open.

The dialog offers three ways out. OK sends the whole batch, Cancel sends nothing, and a middle button marked "× 1" sends a single gift. I include that last one because a leftover count is the most likely reason for an unwanted batch, and the person probably still wants the gift they tapped. Choosing it does not touch giftNum: the count label keeps showing what was picked, and the next tap asks again, so the label and the behaviour stay in agreement.

Wording needs some care, since new string resources would live outside this class. The title is the gift name followed by the count, the message is a small sum, and OK and Cancel come from the platform's own strings, which are already translated. That leaves nothing in the dialog tied to one language. The cost is a terse message, but a sum with its result is easy to read next to a gift name.

Take a gift called Rose priced at 10 with giftNum at 99. Today the tap immediately calls onGiftSent with Rose's id, 99, 10 and "Rose". With the new behaviour the same tap reports nothing yet and shows "Rose × 99" above "10 × 99 = 990". OK then makes exactly the call made today, the middle button makes it with 1 in place of 99, and Cancel makes no call. With giftNum at 1 the tap calls onGiftSent with 1 and 10 at once, as it does now.

The sum depends on the price, and I would rather not assume how the gift bean holds it. The present code only passes getCoin() along, so it never needs to know. Turning the value into text and multiplying it as a BigDecimal works for a whole number, a decimal or a numeric string, and it cannot overflow an int for a large count. If the text turns out not to be a number, the message falls back to the price and count without a result, so a badly formed price does not crash a tap that would be reported today. The listener still receives getCoin() untouched.

The dialog holds its own gift and count, fixed at the moment of the tap. That matters because the popup clears GiftCache on dismissal and giftNum is a mutable field. What the user confirms should be what they were shown, not whatever the field contains when the button is pressed. The listener is read only when a gift is really reported, so setCallback still has to run before anyone can send, exactly as before.

Two quick taps can both reach the handler before the first dialog takes over input. Without a guard they would stack two questions, and answering both would send two batches. So while a confirmation is showing, further batch taps are ignored. I check isShowing on the last dialog instead of clearing the field in a dismiss listener, because an answered dialog then stops blocking by itself, with no extra callback to keep in order.

Dismissal is the other place that has to change. Both activities call dismiss() on the popup themselves, possibly when a call ends, and a separate dialog would otherwise outlive the panel it came from and still be able to send a gift. So dismiss() closes the confirmation before it closes the popup and clears the cache. If the listener dismisses the popup from inside onGiftSent, the dialog is closed there, and the dialog's own close after the button press finds nothing left to do.

A test should pin down the listener calls more than the appearance. With the count at 1, one tap gives one report and no dialog. With the count at 99, a tap gives no report until a button is pressed; OK then yields one report with 99, the middle button one report with 1, and Cancel or back none. A second tap while the question is open must not produce another dialog, and calling dismiss() on the popup with the question open must close it without a report. The message deserves a check as well: price 10 and count 99 should read "10 × 99 = 990".

@@ -2,13 +2,17 @@
  * Bottom-anchored gift picker popup. The constructor inflates the layout, fills a gift grid from
  * the shared GiftCache list, and wires up the count and recharge buttons. Tapping a grid item
  * reports the gift id, the chosen count, the coin price and the name to the listener given through
- * setCallback, so setCallback has to run before the user can pick a gift. The count comes from a
+ * setCallback, so setCallback has to run before the user can pick a gift. With a count above one
+ * the report waits for a confirmation dialog that shows the total price and lets the user send the
+ * whole batch, send a single gift, or cancel. The count comes from a
  * GiftSelectNumPopup that is built on demand and is stored in giftNum. Dismissing the popup
  * empties GiftCache.
  */
 package com.zenroro.club.sv.videopa.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 import com.netease.nim.uikit.session.module.gift.GiftPanel;
 import com.strawberry.chat.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +51,9 @@
      */
     private boolean giftsLoaded = false; // 礼物是否已初始化
     /**
-     * Sent with every gift report and stays 1 until a count is picked in numSelectPopup.
+     * The count a tapped gift is sent with. Stays 1 until a count is picked in numSelectPopup and
+     * keeps the picked value across gifts. Any value above 1 has to be confirmed before the gift
+     * is reported.
      */
     private int giftNum = 1;// 礼物数量，默认1
 
@@ -54,6 +61,12 @@
      * Built on the first tap of the count label and reused on later taps.
      */
     private GiftSelectNumPopup numSelectPopup;
+
+    /**
+     * The last batch confirmation shown, or null if there was none since the popup was last
+     * dismissed. It may already have been answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     public GiftPopupWindow2(Context context, View anchorView) {
         this.context = context;
@@ -144,13 +157,67 @@
             IMGiftBean.IMGift gift = (IMGiftBean.IMGift) gridViewAdapter.getItem(position);
             // A null item is skipped and nothing is reported.
             if (gift != null) {
-                callback.onGiftSent(gift.getGiftid(),giftNum, gift.getCoin(),gift.getName());
+                if (giftNum > 1) {
+                    showConfirmDialog(gift, giftNum);
+                } else {
+                    sendGift(gift, giftNum);
+                }
             }
         }
     };
 
     public void setCallback(VideoPaUi.VideoPaListener callback) {
         this.callback = callback;
+    }
+
+    private void sendGift(IMGiftBean.IMGift gift, int count) {
+        callback.onGiftSent(gift.getGiftid(), count, gift.getCoin(), gift.getName());
+    }
+
+    /**
+     * Asks before a batch is sent. The gift and the count are fixed when the dialog opens, so the
+     * user confirms exactly what the dialog shows.
+     */
+    private void showConfirmDialog(final IMGiftBean.IMGift gift, final int count) {
+        // Two quick taps can both arrive before the dialog takes the input. Only the first one
+        // may ask, otherwise the batch could be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendGift(gift, count);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Only this one report uses a single gift, the picked count stays as it is.
+                    sendGift(gift, 1);
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(gift.getName() + " × " + count)
+                .setMessage(describeCost(gift, count))
+                .setPositiveButton(android.R.string.ok, choiceListener)
+                .setNeutralButton("× 1", choiceListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Spells out the price of a batch; for example, a price of 10 and a count of 99 become
+     * "10 × 99 = 990".
+     */
+    private String describeCost(IMGiftBean.IMGift gift, int count) {
+        String price = String.valueOf(gift.getCoin());
+        String cost = price + " × " + count;
+        try {
+            BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            return cost + " = " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is not a number is still shown, only without a total.
+            return cost;
+        }
     }
 
     private void setGiftNum(int giftNum) {
@@ -164,10 +231,16 @@
     }
     /**
      * Besides closing the popup, this clears the shared GiftCache, so a popup built afterwards
-     * sees whatever the cache holds at that point.
+     * sees whatever the cache holds at that point. A batch confirmation that is still open is
+     * closed as well, and its gift is not sent.
      */
     @Override
     public void dismiss() {
+        // The dialog is a window of its own and would otherwise outlive the popup.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.dismiss();
         GiftCache.getInstance().clear();
     }
